Swatch matching computes the squared LAB distance to every swatch for each reading, and each distance makes three general-purpose `Math.pow(..., 2.0)` calls. Converting to a color int also calls `Math.pow(..., 3.0)` up to five times just to cube three values. Both paths should use plain arithmetic, and every result should stay as it is today.

`getDistanceSquared` is what `SwatchMatcher` and the color approximator call inside their search loops. Each reading is compared against a whole swatch catalogue, so this method runs once per swatch per reading. Today it squares each channel difference with `Math.pow(d, 2.0)`. That sends a small integer exponent through the general logarithm/exponent routine, which costs far more than one multiply.

`getColor` has the same pattern in the step that inverts the LAB curve. The `x` and `z` lines each call `Math.pow(f, 3.0)` twice, once in the threshold test and once for the result. The `y` line rebuilds `(l + 16.0f) / 116.0f`, which is exactly the float expression already held in `fy`, and cubes it with another `pow`. That makes up to five `pow` calls for three cubes. This method probably runs for every reading that gets displayed, so it is worth tidying in the same pass.

My approach is to compute each difference once and multiply it by itself, and to compute `fx3`, `fy3` and `fz3` once by multiplication before the three branches. I considered keeping `Math.pow` and only hoisting the duplicated calls. That would remove the repeats but still use the slow routine for exponents of 2 and 3.

I leave the gamma step's `Math.pow(c, 0.4166666666666667)` alone. It needs a real fractional power, and the thresholds, matrices and clamping are also unchanged.

The bases stay bit-identical. `this.l - lab.l` is still a float subtraction widened to double, exactly as it was when passed to `pow`. `fy` is the same `(l + 16.0f) / 116.0f` float widened to double that the old `y` line cubed.

Squaring by `d * d` gives the correctly rounded square, so the distance is the same value, at most one last bit apart. The cube `f * f * f` rounds twice, so it can differ in the last bit or so. That is far below anything that survives the later `Math.round` into 0..255, or a threshold test against 0.00885645 in any realistic case.

Two examples show the values are unchanged. For LAB(50, 0, 0), `fy = 66/116 ≈ 0.569` and `fx = fz = fy`, so all three cubes are about 0.184 and above the threshold. `x`, `y` and `z` are the same as before, and the result is still the gray with channels 119. For LAB(50, 0, 0) against LAB(29.89, 1.14, -3.0), the differences are about 20.11, -1.14 and 3.0. The squared sum is about 414.7 both before and after, with a root near 20.4, so matching order and the reported distances stay put.

The method names and signatures stay the same, so the callers' `getDistanceSquared` comparisons and `new LAB(...)` constructions need nothing. The javadoc gets a sentence saying why the squaring is done by hand. A test should pin the distance for a pair like the one above to many decimals, to catch any drift. It should also check `getColor` on a few points on each side of the 0.00885645 and `l > 8` boundaries, for example a low L such as 5 and a strongly negative `b`, against today's outputs.

@@ -33,9 +33,14 @@
 
         // Inverts the LAB curve: cube above 0.00885645, linear segment below; for LAB(50, 0, 0),
         // fy = 66/116 ≈ 0.569, so y ≈ 0.184.
-        double x = Math.pow(fx, 3.0) > 0.00885645 ? Math.pow(fx, 3.0) : (fx * 116.0 - 16.0) / 903.3;
-        double y = l > 8.0 ? Math.pow((l + 16.0f) / 116.0f, 3.0) : l / 903.3;
-        double z = Math.pow(fz, 3.0) > 0.00885645 ? Math.pow(fz, 3.0) : (fz * 116.0 - 16.0) / 903.3;
+        // Each cube is taken once by multiplication; Math.pow is a general routine and far slower
+        // for a small integer exponent. fy is the same (l + 16) / 116 used for y.
+        double fx3 = fx * fx * fx;
+        double fy3 = fy * fy * fy;
+        double fz3 = fz * fz * fz;
+        double x = fx3 > 0.00885645 ? fx3 : (fx * 116.0 - 16.0) / 903.3;
+        double y = l > 8.0 ? fy3 : l / 903.3;
+        double z = fz3 > 0.00885645 ? fz3 : (fz * 116.0 - 16.0) / 903.3;
 
         x *= 0.96422;
         z *= 0.82521;
@@ -67,9 +72,14 @@
 
     /**
      * Callers may compare this without the square root, because the root keeps the order.
+     * Swatch matching calls this once per swatch, so the differences are squared by plain
+     * multiplication rather than through Math.pow.
      */
     public double getDistanceSquared(LAB lab) {
-        return (Math.pow(this.l - lab.l, 2.0) + Math.pow(this.a - lab.a, 2.0) + Math.pow(this.b - lab.b, 2.0));
+        double dl = this.l - lab.l;
+        double da = this.a - lab.a;
+        double db = this.b - lab.b;
+        return dl * dl + da * da + db * db;
     }
 
     @Override
